Picking a province and then a city can send the caller a city with the wrong province, or with no province at all. If Android recreates this screen while the city list is open, the recorded province is lost. Two quick taps on different rows can open two city lists, and the chosen city may then be paired with the other row. Results from other requests are also taken as a city choice. The returned province must always be the one whose city list produced the result, because callers store the pair together.

This screen has one job: let the user tap a province, open CityActivity for it, and when a city comes back with RESULT_OK, return the city id and name together with the province id and name. The province half of that answer lives only in the two fields province_id and province_name. The click listener inside ProvinceSelectAdapter.getView sets them just before it calls startActivityForResult(intent_city, 200). onActivityResult reads them back later. Everything depends on those two fields still holding the right province when the result arrives, and in several situations they do not.

The first situation is recreation. While CityActivity is in front, ProvinceActivity is stopped, and the system may destroy it to reclaim memory. A configuration change can destroy and rebuild it too. When the result arrives, Android builds a fresh instance, runs onCreate with a saved Bundle, and then calls onActivityResult on that new instance. The fields are plain instance fields, and onCreate never looks at savedInstanceState, so both start out null. Take a user who taps a province "X" with id "5", and the activity is destroyed in the background before a city is picked. The current code then returns city_id and city_name from the result, but province_id and province_name are null. The caller, which probably stores both halves of the address together, receives a city with no province.

The second situation is a double tap. The listener starts CityActivity at once and nothing blocks further taps. A second tap on another row can get through before the new activity covers the list. Say the user taps row A and then row B. Two CityActivity instances are stacked, and province_id now holds B's id. If the user backs out of B's city list and picks a city in A's list, the first result is RESULT_CANCELED and is ignored. The second is RESULT_OK with A's city, and the current code sends it back with B's province id and name. That mismatched pair is what the caller would save.

The third gap is that requestCode is never checked, and the comment above the test says so openly. Today the city request is the only one this screen starts. But BaseActivity may start others, and any later feature here would too. Any RESULT_OK from such a request would be taken as a city choice: this screen would close and reply with whatever the province fields held, possibly null. The 200 literal is also written only at the call site, so nothing ties it to the place that reads the result.

What I want is simple. The province recorded at tap time must survive recreation. Only one city request may be in flight at a time. Only the result of that request may end the selection. All of this should stay inside this activity, because its purpose is exactly this handoff.

For recreation, the usual answer is onSaveInstanceState plus a restore in onCreate. Both fields are Strings, so they go straight into the Bundle with putString and come back with getString. I considered passing the province to CityActivity and asking it to echo the province back. That would change what CityActivity has to return, though, and it lives in another file. A bare fix here should not rely on that. Saving the state locally keeps the extras exchanged with CityActivity and with callers exactly as they are: city_id, city_name, province_name and province_id.

For the double tap, I add a boolean cityPending. It is set when a city request starts and cleared when onActivityResult receives that request's result, whatever the resultCode. Android always reports a result for an activity started with startActivityForResult, with RESULT_CANCELED when the user backs out. Clearing the flag there means pressing back still leaves the screen usable, as the present comment promises ("keeps this screen open so another province can be tried"). The flag has to go into the saved state as well. Otherwise a recreated instance would start with false and accept a new tap while a city list is still on the stack. The restored value is then cleared when the pending result arrives.

I also considered tying each result to its province by encoding something in the request code. But the only real requirement is that one CityActivity is open at a time, and a single flag says exactly that. Disabling the ListView would also work. But it would have to be re-enabled through the same lifecycle paths, and it would be lost on recreation unless it were saved too.

To keep the click path readable, the body of the click listener moves into a private method on the activity that takes the tapped ProvinceInfo. That method checks cityPending and returns early if it is set. Otherwise it sets the flag, records the id and name, and starts CityActivity with the same province_id extra as before. The listener in getView still gets rebound on every call, so a recycled row still opens the city list for its current province. The 200 literal becomes a named constant used both at the start of the request and in the check in onActivityResult, and the literal value stays 200.

In onActivityResult, a requestCode other than the city request returns right after the super call, which is left alone. Results for requests this screen did not start as a city choice are then simply ignored. For the city request, the flag is cleared first. The RESULT_OK branch then builds the same Intent with the same four extras, calls setResult(RESULT_OK, intent) and finishes, as today. I leave the existing read of data inside that branch as it is. A null Intent with RESULT_OK is a separate matter from the handoff, and I am not changing CityActivity's contract.

The comments have to follow. The one saying requestCode is not checked becomes false and is rewritten. The one about the fields holding the row tapped last gets a note that they are restored after recreation. The header's closing sentence says the two province fields are the only state carried between the tap and the result. That is no longer true: the pending flag is carried too, and all three survive recreation. So that sentence changes as well.

Back to the examples under the new code. With recreation, tapping "X" stores "5" and "X". onSaveInstanceState writes them out, and the new instance reads them back in onCreate before any result is delivered. The reply then carries the picked city with province_id "5" and province_name "X" instead of two nulls. With the double tap, the first tap on A sets cityPending and starts one CityActivity, and the tap on B returns early, so province_id stays A's. Picking a city in that single list returns A's city with A's province. If the user backs out instead, cityPending is cleared and tapping B then works normally.

Other edge cases: the province list is still fetched again in onCreate after recreation, which is unchanged and harmless, since the restored fields do not depend on the adapter's contents. The selection keys in the Bundle are private to this screen and are not part of any stored format.

A test should cover three things. First, with activity recreation forced (for example by not keeping activities), tap a province, pick a city, and assert that the caller gets non-null province_id and province_name that match the tapped row. Second, two rapid taps on different rows must start only one CityActivity. Third, a RESULT_OK delivered with a requestCode other than 200 must leave the screen open and set no result. A back press from the city list should also leave the list tappable again.

@@ -3,7 +3,9 @@
  * province list over HTTP and shows it. Tapping a row records that province's id and name in
  * fields and opens CityActivity for a result. When that returns RESULT_OK, the city id and name
  * from CityActivity and the recorded province are sent back together, and this screen closes. The
- * two province fields are the only state carried between the tap and the result.
+ * two province fields and the pending flag are the only state carried between the tap and the
+ * result; they are saved with the instance state so a recreated screen still pairs the city with
+ * the province that was tapped, and only one city list can be open at a time.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.englishcorner;
 
@@ -39,10 +41,24 @@
     private ProvinceSelectAdapter adapter;
     private String province_id;
     private String province_name;
+    // True from the moment CityActivity is started until its result (of any kind) comes back.
+    private boolean cityPending;
+
+    private static final int REQUEST_CITY = 200;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_PENDING = "state_city_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the province chosen before the screen was recreated, so a city result
+            // delivered to this new instance is still paired with it.
+            province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, false);
+        }
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
         // Transparent selector, so rows show no press highlight.
@@ -51,6 +67,14 @@
         online_students_list.setAdapter(adapter);
         // The adapter is attached empty first; rows appear only when the request succeeds.
         getProvinceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putBoolean(STATE_CITY_PENDING, cityPending);
     }
 
     private void getProvinceList() {
@@ -81,18 +105,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result is treated as a city choice. Leaving
-        // CityActivity without a result keeps this screen open so another province can be tried.
+        // Only the city request ends the selection; results of any other request are ignored.
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        // The city list has closed either way, so a province may be opened again.
+        cityPending = false;
+        // Leaving CityActivity without a result keeps this screen open so another province can be
+        // tried.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("city_id",data.getStringExtra("city_id"));
             intent.putExtra("city_name", data.getStringExtra("city_name"));
-            // These fields hold the row tapped last, set just before CityActivity was started.
+            // These fields hold the row whose city list was opened, set just before CityActivity
+            // was started and restored if this screen was recreated meanwhile.
             intent.putExtra("province_name",province_name);
             intent.putExtra("province_id",province_id);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void openCity(ProvinceInfo provinceInfo) {
+        // A second tap while a city list is already open would start another CityActivity and
+        // overwrite the recorded province, pairing one city with the wrong province.
+        if (cityPending) {
+            return;
+        }
+        cityPending = true;
+        // Stored before launching CityActivity so onActivityResult can attach them to the result.
+        province_id = provinceInfo.getId();
+        province_name = provinceInfo.getName();
+        Intent intent_city = new Intent(ProvinceActivity.this, CityActivity.class);
+        intent_city.putExtra("province_id", province_id);
+        // Only the province id goes to CityActivity; its result comes back through
+        // onActivityResult.
+        startActivityForResult(intent_city, REQUEST_CITY);
     }
 
     public class ProvinceSelectAdapter extends BaseAdapter {
@@ -159,15 +207,7 @@
                 holder.province_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before launching CityActivity so onActivityResult can attach them
-                        // to the result.
-                        province_id = provinceInfo.getId();
-                        province_name = provinceInfo.getName();
-                        Intent intent_city = new Intent(ProvinceActivity.this, CityActivity.class);
-                        intent_city.putExtra("province_id", province_id);
-                        // Only the province id goes to CityActivity; its result comes back through
-                        // onActivityResult.
-                        startActivityForResult(intent_city, 200);
+                        openCity(provinceInfo);
                     }
                 });
             }
